The response envelope carries both a Msg and an errMsg, but callers only ever read Msg, so an error explained only in errMsg reaches the user as an empty or null toast. Callers also repeat the raw Status == 1 success test. The model should offer both directly.

The envelope stores Status, code, Msg and errMsg as plain fields with bare getters and setters, and it says nothing about what they mean. The activity that parses this response checks `model.getStatus() == 1` in several places and, when a call fails, shows `model.getMsg()` in a toast. Because Msg and errMsg are separate strings left null until set, a response that puts its explanation only in errMsg produces a toast with null or blank text. The model is the natural place to decide which message is worth showing and what counts as success.

I want two read-only helpers on the envelope. `isSuccess()` returns `Status == 1`, which is the meaning the activity already relies on, so the magic number lives in one place. `getDisplayMsg()` returns Msg when it has non-blank content and otherwise falls back to errMsg. That can still be null if both are unset, which matches how the getters behave now. I am not touching `getMsg()`. Making it fall back silently would change what existing callers get, and any code that really wants the raw Msg would lose it. The Status and code fields also stay separate. Nothing here shows that code means success, so I don't fold it into `isSuccess()`.

Both helpers are methods only, with no new fields. A field-based JSON mapper, which JsonHelper probably is, parses and writes exactly what it did before, so the wire format is unchanged. Msg is checked with trim, so a whitespace-only Msg counts as empty and falls through to errMsg. Switching the activity over to the new helpers is a separate step. Every existing call still compiles and returns the same values.

Tests should cover these cases. With Msg null and errMsg "token expired", `getMsg()` returns null today and `getDisplayMsg()` returns "token expired". With Msg "  " and errMsg "x", the result is "x". With Msg "ok", the result is "ok" whatever errMsg holds. With both null, the result is null. A model that was never set has Status 0, so `isSuccess()` is false. After `setStatus(1)` it is true, and any other status, such as 2, gives false.

@@ -33,6 +33,13 @@
         this.Status = Status;
     }
 
+    /**
+     * True when the server reported success, which is a Status of 1.
+     */
+    public boolean isSuccess() {
+        return Status == 1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,6 +62,16 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Text to show the user: Msg when it is not blank, otherwise errMsg, which may still be null.
+     */
+    public String getDisplayMsg() {
+        if (Msg != null && Msg.trim().length() > 0) {
+            return Msg;
+        }
+        return errMsg;
     }
 
     public DataEntity getData() {
